Every item kind's numeric code is written twice: once as a public code constant and again as a hex literal in the matching instance. The two copies can silently drift apart, and two literals even carry an extra leading zero that makes them hard to compare by eye. Each code should be defined in one place only, with every code and lookup result unchanged.

The class pairs nineteen int constants such as ITEM_TYPE_NEWS_CODE with nineteen ItemType instances. Each instance is built as new ItemType(index, literal, name), and the literal copies the value of the matching constant by hand. The comment above the constants already admits the cost: a code change must be made in both places. Nothing ties the two together, so a typo in either copy would give value() and the constant different answers for the same kind. Two instances show how easily this gets murky: ITEM_TYPE_MMGR_FEATURE uses 0x000030D41 and ITEM_TYPE_MMGR_PLUGIN uses 0x000061A81, both with an extra zero. They equal their constants, but only a dedicated comment explains why.

The fix is to have each instance take its code from its constant, so ITEM_TYPE_NEWS is built from ITEM_TYPE_NEWS_CODE and so on. The constants stay because other code may rely on them by name. I considered going the other way, deriving the constants from the instances with ITEM_TYPE_NEWS.value(). That would stop them being compile-time constants, so they could no longer appear in switch labels, and it would change their initialization order relative to __values. Referencing the constants from the instances avoids both problems. The constants are compile-time constants, so their position above __values does not matter for initialization.

The instance order, the indices 0 to 18, the names passed to the constructor and the size of __values all stay the same. Only the middle argument changes from a literal to a constant name, and each constant holds the same value as the literal it replaces. The leading-zero comment becomes meaningless once there are no literals, so it goes. The comment above the constants also has to change: the listing order still differs from the instances, but the claim that each instance repeats its value is no longer true.

For example, ITEM_TYPE_MMGR_FEATURE today is built from 0x000030D41, which is 200001, and convert(200001) returns it at index 5. Afterwards it is built from ITEM_TYPE_MMGR_FEATURE_CODE, 0x00030D41, which is also 200001, and convert gives the same object. ITEM_TYPE_ANDROID_APP.value() is 2 now and stays 2, so the callers that initialise itemType from it get the same field default.

A test should pin down, for every instance, that value() equals its code constant, that convert(code) returns the same instance, and that convert(toString()) round-trips. That guards the one-to-one pairing I rely on when I match each instance to a constant name. The one real risk in this refactor is pairing an instance with the wrong constant, such as the two NEWS_CAT constants or the PUSHWIFI and EXTERNAL_RECOMMEND pair, whose values differ only in the last digit.

@@ -15,7 +15,7 @@
 {
     /**
      * These constants are listed in a different order from the instances below. Each instance
-     * repeats its value as a literal, so a code change must be made in both places.
+     * takes its code from the matching constant, so a code is defined here and nowhere else.
      */
     public final static int ITEM_TYPE_PUSHACTIVITY_CODE = 0x000DBBA1;
     public final static int ITEM_TYPE_NONE_DATA_CODE = 0x000DBBA2;
@@ -43,31 +43,26 @@
      * would fail on.
      */
     public static ItemType[] __values = new ItemType[19];
-    public final static ItemType ITEM_TYPE_NOT_SPECIFIED = new ItemType(0, 0x00000000, "ITEM_TYPE_NOT_SPECIFIED");
-    public final static ItemType ITEM_TYPE_ANDROID_APP = new ItemType(1, 0x00000002, "ITEM_TYPE_ANDROID_APP");
-    public final static ItemType ITEM_TYPE_IOS_APP = new ItemType(2, 0x00000003, "ITEM_TYPE_IOS_APP");
-    public final static ItemType ITEM_TYPE_ANDROID_APP_COLLECTION = new ItemType(3, 0x00000066, "ITEM_TYPE_ANDROID_APP_COLLECTION");
+    public final static ItemType ITEM_TYPE_NOT_SPECIFIED = new ItemType(0, ITEM_TYPE_NOT_SPECIFIED_CODE, "ITEM_TYPE_NOT_SPECIFIED");
+    public final static ItemType ITEM_TYPE_ANDROID_APP = new ItemType(1, ITEM_TYPE_ANDROID_APP_CODE, "ITEM_TYPE_ANDROID_APP");
+    public final static ItemType ITEM_TYPE_IOS_APP = new ItemType(2, ITEM_TYPE_IOS_APP_CODE, "ITEM_TYPE_IOS_APP");
+    public final static ItemType ITEM_TYPE_ANDROID_APP_COLLECTION = new ItemType(3, ITEM_TYPE_ANDROID_APP_COLLECTION_CODE, "ITEM_TYPE_ANDROID_APP_COLLECTION");
 
-    public final static ItemType ITEM_TYPE_GARBAGE_CLEANER_DEEP_CLEANNING_OPTION = new ItemType(4, 0x000186A1, "ITEM_TYPE_GARBAGE_CLEANER_DEEP_CLEANNING_OPTION");
-    /**
-     * A leading zero in a hex literal does not change its value, so 0x000030D41 equals
-     * ITEM_TYPE_MMGR_FEATURE_CODE (0x00030D41). The same holds for 0x000061A81 on
-     * ITEM_TYPE_MMGR_PLUGIN.
-     */
-    public final static ItemType ITEM_TYPE_MMGR_FEATURE = new ItemType(5, 0x000030D41, "ITEM_TYPE_MMGR_FEATURE");
-    public final static ItemType ITEM_TYPE_GARBAGE_CLEANER_POPUP = new ItemType(6, 0x000493E1, "ITEM_TYPE_GARBAGE_CLEANER_POPUP");
-    public final static ItemType ITEM_TYPE_MMGR_PLUGIN = new ItemType(7, 0x000061A81, "ITEM_TYPE_MMGR_PLUGIN");
-    public final static ItemType ITEM_TYPE_NEWS = new ItemType(8, 0x0007A121, "ITEM_TYPE_NEWS");
-    public final static ItemType ITEM_TYPE_WALL_PAPER = new ItemType(9, 0x000927C1, "ITEM_TYPE_WALL_PAPER");
-    public final static ItemType ITEM_TYPE_SEARCH_SUGGESTION = new ItemType(10, 0x000aae61, "ITEM_TYPE_SEARCH_SUGGESTION");
-    public final static ItemType ITEM_TYPE_PUSHWIFI = new ItemType(11, 0x000C3501, "ITEM_TYPE_PUSHWIFI");
-    public final static ItemType ITEM_TYPE_EXTERNAL_RECOMMEND = new ItemType(12, 0x000C3502, "ITEM_TYPE_EXTERNAL_RECOMMEND");
-    public final static ItemType ITEM_TYPE_PUSHACTIVITY = new ItemType(13, 0x000DBBA1, "ITEM_TYPE_PUSHACTIVITY");
-    public final static ItemType ITEM_TYPE_NONE_DATA = new ItemType(14, 0x000DBBA2, "ITEM_TYPE_NONE_DATA");
-    public final static ItemType ITEM_TYPE_QIANTU_ADVERTISE = new ItemType(15, 0x000F4241, "ITEM_TYPE_QIANTU_ADVERTISE");
-    public final static ItemType ITEM_TYPE_NEWS_CAT1 = new ItemType(16, 0x0010C8E1, "ITEM_TYPE_NEWS_CAT1");
-    public final static ItemType ITEM_TYPE_NEWS_CAT2 = new ItemType(17, 0x0010C8E2, "ITEM_TYPE_NEWS_CAT2");
-    public final static ItemType ITEM_TYPE_SHOP_POIID = new ItemType(18, 0x00124F81, "ITEM_TYPE_SHOP_POIID");
+    public final static ItemType ITEM_TYPE_GARBAGE_CLEANER_DEEP_CLEANNING_OPTION = new ItemType(4, ITEM_TYPE_GARBAGE_CLEANER_DEEP_CLEANNING_OPTION_CODE, "ITEM_TYPE_GARBAGE_CLEANER_DEEP_CLEANNING_OPTION");
+    public final static ItemType ITEM_TYPE_MMGR_FEATURE = new ItemType(5, ITEM_TYPE_MMGR_FEATURE_CODE, "ITEM_TYPE_MMGR_FEATURE");
+    public final static ItemType ITEM_TYPE_GARBAGE_CLEANER_POPUP = new ItemType(6, ITEM_TYPE_GARBAGE_CLEANER_POPUP_CODE, "ITEM_TYPE_GARBAGE_CLEANER_POPUP");
+    public final static ItemType ITEM_TYPE_MMGR_PLUGIN = new ItemType(7, ITEM_TYPE_MMGR_PLUGIN_CODE, "ITEM_TYPE_MMGR_PLUGIN");
+    public final static ItemType ITEM_TYPE_NEWS = new ItemType(8, ITEM_TYPE_NEWS_CODE, "ITEM_TYPE_NEWS");
+    public final static ItemType ITEM_TYPE_WALL_PAPER = new ItemType(9, ITEM_TYPE_WALL_PAPER_CODE, "ITEM_TYPE_WALL_PAPER");
+    public final static ItemType ITEM_TYPE_SEARCH_SUGGESTION = new ItemType(10, ITEM_TYPE_SEARCH_SUGGESTION_CODE, "ITEM_TYPE_SEARCH_SUGGESTION");
+    public final static ItemType ITEM_TYPE_PUSHWIFI = new ItemType(11, ITEM_TYPE_PUSHWIFI_CODE, "ITEM_TYPE_PUSHWIFI");
+    public final static ItemType ITEM_TYPE_EXTERNAL_RECOMMEND = new ItemType(12, ITEM_TYPE_EXTERNAL_RECOMMEND_CODE, "ITEM_TYPE_EXTERNAL_RECOMMEND");
+    public final static ItemType ITEM_TYPE_PUSHACTIVITY = new ItemType(13, ITEM_TYPE_PUSHACTIVITY_CODE, "ITEM_TYPE_PUSHACTIVITY");
+    public final static ItemType ITEM_TYPE_NONE_DATA = new ItemType(14, ITEM_TYPE_NONE_DATA_CODE, "ITEM_TYPE_NONE_DATA");
+    public final static ItemType ITEM_TYPE_QIANTU_ADVERTISE = new ItemType(15, ITEM_TYPE_QIANTU_ADVERTISE_CODE, "ITEM_TYPE_QIANTU_ADVERTISE");
+    public final static ItemType ITEM_TYPE_NEWS_CAT1 = new ItemType(16, ITEM_TYPE_NEWS_CAT1_CODE, "ITEM_TYPE_NEWS_CAT1");
+    public final static ItemType ITEM_TYPE_NEWS_CAT2 = new ItemType(17, ITEM_TYPE_NEWS_CAT2_CODE, "ITEM_TYPE_NEWS_CAT2");
+    public final static ItemType ITEM_TYPE_SHOP_POIID = new ItemType(18, ITEM_TYPE_SHOP_POIID_CODE, "ITEM_TYPE_SHOP_POIID");
 
     public int value()
     {
